The My Account screen only works fully when its host activity offers home navigation. In any other host, deleting the account crashes instead of leaving the screen, and tapping the inbox does nothing. Deletion should take the user home, and the inbox tap should show an error.

After an account is deleted with goToMoviesFeed set to true, handleAccountDeleted casts the host activity to HomeNavigation without checking it. openInbox, in contrast, tests activity is HomeNavigation before it calls the activity, so the fragment already allows for other hosts there. The two places handle such a host differently, and neither result is useful: the cast throws, while the inbox tap ends with no feedback.

For deletion I keep openMoviesFeed for hosts that implement HomeNavigation and start HomeActivity for the rest. Merely replacing the cast with a safe cast would stop the exception, but it would leave the user on the account screen of a deleted account. I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK so that Back cannot return to that screen. Calling finish on the host would only remove one activity, and older account screens could remain below it. HomeActivity probably opens on the movies feed when it gets no extras, but that still has to be checked. For the inbox I have no equivalent way to ask a newly started home screen to open it, so a message through showError is the honest result.

Take a plain activity that is neither HomeActivity nor HomeNavigation. With goToMoviesFeed true, the present cast throws ClassCastException; with the new code, HomeActivity starts in a cleared task. An inbox tap in the same host goes from no reaction to "Unable to open the inbox". If goToMoviesFeed is false or absent, handleAccountDeleted still does nothing.

A HomeActivity that does not implement HomeNavigation must not show the inbox error, because the BaseHomeActivity.dispatch call already serves it, so the new condition excludes it. A null activity stays silent in openInbox. In handleAccountDeleted a null activity still throws, but requireActivity raises IllegalStateException where the cast raises NullPointerException. Tests should pin down both actions for a HomeNavigation host and for a plain host, including the intent's target and flags.

@@ -355,6 +355,9 @@
     }
     if (activity is HomeNavigation) {
       activity.openInbox()
+    } else if (activity != null && activity !is HomeActivity) {
+      // Neither kind of host is present, so tell the user instead of ignoring the tap.
+      showError("Unable to open the inbox")
     }
   }
 
@@ -414,10 +417,18 @@
     }
 
     private fun handleAccountDeleted(fragment: LegacyMyAccountFragment, _key: String, bundle: Bundle) {
-      // The host activity must implement HomeNavigation; the cast throws otherwise, including when
-      // the activity is null.
+      // A host that implements HomeNavigation opens the feed itself; any other host is replaced by
+      // HomeActivity. requireActivity throws if the fragment is detached.
       if (bundle.getBoolean("goToMoviesFeed")) {
-        (fragment.activity as HomeNavigation).openMoviesFeed()
+        val activity = fragment.requireActivity()
+        if (activity is HomeNavigation) {
+          activity.openMoviesFeed()
+        } else {
+          // The task is cleared so that Back cannot return to the deleted account's screens.
+          val intent = Intent(activity, HomeActivity::class.java)
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+          activity.startActivity(intent)
+        }
       }
     }
 
